The empty view stops being centred when only one of its two parts has content. With a null or empty message, the image sits above the middle because the blank text line and the gap over it still take up space. With the image cleared, the message sits too low for the same reason. Whichever part remains should be centred, and showing both should look as it does now.

The init block stacks imageView and messageView in a vertical LinearLayout, gives messageView a topMargin of 20dp once, and centres that stack with Gravity.CENTER. After that, setImageRes and setMsg only change the content of the two views. The stack therefore always reserves the same gap, and messageView always takes part in the layout. The centring applies to the whole stack, so any space held by an absent part pushes the remaining part away from the middle.

Take setMsg(null), which the CharSequence? parameter allows. TextView turns null into empty text but still measures one line high. Suppose 20dp converts to 40 px and a text line is 38 px. At present the stack has 78 px of blank space below the image, so the image's centre is 39 px above the middle of the frame. With messageView set to GONE, LinearLayout skips both its height and its margin, and the offset becomes 0. For setImageRes(0), ImageView drops its drawable and measures zero high, but the 40 px margin remains, so the message ends up 20 px too low. With the margin at 0 that offset disappears as well.

I want one private function that works out the placement from what the two views currently hold, called from both setters and from the init block. Handling each case inside its own setter would be shorter, but the gap depends on the image while the visibility depends on the text, and the calls can come in any order. Reading imageView.drawable and messageView.text also avoids separate flags that could drift from the views. imageView needs no visibility change, because without a drawable it already adds no height here.

The result has to be reversible. A non-empty message after an empty one must make messageView visible again, and a new image after a cleared one must bring back the 20dp gap. Assigning layoutParams back to the view requests a layout pass, so a margin changed after the view is on screen takes effect. The function casts the layout params, so the init block may call it only after addView(messageView), and the comment there should say so. I treat only null and empty text as absent; a message of spaces still counts as content, since a caller may have chosen it deliberately.

Callers that pass an empty message will notice the image move to the centre, which is the intent. SettlementRecordFragment and WithdrawRecordFragment construct the view and then call setMsg, so the placement has to be right after a setter as well as after construction. A test should pin down that null and empty messages make messageView GONE, that a later non-empty message makes it VISIBLE, and that topMargin is 0 after setImageRes(0) and returns to the 20dp value once a real drawable is set. It should also check that with both parts present the width, gravity and margin are what they are today.

@@ -42,25 +42,45 @@
         val vLayout = LinearLayout(context).apply {
             this.orientation = LinearLayout.VERTICAL
             this.addView(imageView)
-            // addView must come before the layout-param casts below, because an unattached view
-            // has no layout params; once added, they are LinearLayout params, which extend
+            // addView must come before the layout-param cast below and before
+            // updateMessagePlacement, which casts them too, because an unattached view has no
+            // layout params; once added, they are LinearLayout params, which extend
             // MarginLayoutParams.
             this.addView(messageView)
             (messageView.layoutParams as MarginLayoutParams).apply {
                 this.width = ViewGroup.LayoutParams.MATCH_PARENT
             }
             messageView.gravity = Gravity.CENTER_HORIZONTAL
-            (messageView.layoutParams as MarginLayoutParams).topMargin = DisplayUtils.dpToPx(context, 20f)
+            updateMessagePlacement()
         }
         this.addView(vLayout, LayoutParams(ViewGroup.LayoutParams.WRAP_CONTENT, ViewGroup.LayoutParams.WRAP_CONTENT, Gravity.CENTER))
     }
 
     fun setImageRes(@DrawableRes res: Int) {
         imageView.setImageResource(res)
+        updateMessagePlacement()
     }
 
+    /**
+     * A null or empty message takes up no space, so the image alone is centred.
+     */
     fun setMsg(msg: CharSequence?) {
         messageView.text = msg
+        updateMessagePlacement()
+    }
+
+    /**
+     * Keeps the stack as tall as its actual content, since the frame centres the stack as a whole:
+     * an empty message is hidden, and the gap above the message exists only below an image.
+     */
+    private fun updateMessagePlacement() {
+        val hasImage = imageView.drawable != null
+        val hasMessage = messageView.text.isNotEmpty()
+        messageView.visibility = if (hasMessage) View.VISIBLE else View.GONE
+        val params = messageView.layoutParams as MarginLayoutParams
+        params.topMargin = if (hasImage) DisplayUtils.dpToPx(context, 20f) else 0
+        // Assigning the params again requests the layout pass that a changed margin needs.
+        messageView.layoutParams = params
     }
 
     private var viewCache: HashMap<Int, View?>? = null
